Feature-category titles are capped at four characters, but the cap counts UTF-16 units, so it can cut through the middle of a character. A title such as "ABC😀D" ends in half an emoji, which shows as a broken glyph, and an accent written as a separate mark can be lost. The cap should count characters as a reader sees them and never split one. Titles of plain letters must come out as they do today. Emoji titles may then keep more of their text, and labels that differ only in that text no longer compare as equal.

The cap in getTitle works on String.length and String.substring, and both count UTF-16 units. For Latin letters or common Chinese characters a unit and a character are the same thing, so the cut lands where one expects. An emoji outside the basic plane takes two units, and a letter with a separate combining accent takes two as well. The cap knows nothing of this, so index four can fall inside something the reader regards as one character.

Take "ABC😀D". Its length is 6, so the present condition holds and substring(0, 4) returns "ABC" followed by the first half of the surrogate pair. That is not valid text, and a renderer will probably draw a replacement box for it. The data binding takes its title straight from getTitle, and the event tracker sends the same value as label_title, so the broken half goes both to the screen and into the event.

There is a quieter form of the same fault. "Cafés" with the accent stored as a separate mark is six units long, and the present cut returns "Cafe": the text is valid, but the letter has changed. And "😀😀😀" is cut to two emoji although it holds only three characters, because two emoji already use up the four units. So the cap is both unsafe at the boundary and too strict for such titles.

The smallest repair would be to step back one unit when the cut lands between the halves of a surrogate pair. That removes the invalid text, but "ABC😀D" would become "ABC", an emoji would still cost two places, and the lost accent would remain. Counting code points with offsetByCodePoints is better, since every emoji of a single code point then counts once. It still separates a base letter from its combining mark, though, and it can cut a flag in half, because a flag is two code points.

What the cap really wants is the boundary between characters as a reader sees them, and java.text.BreakIterator with its character instance provides exactly that in the standard library. I ask it to move MAX_TITLE_SIZE boundaries on from the start of the text, and the index it returns is the place to cut. When the text has fewer boundaries than that it returns DONE, which is negative and must never reach substring, so in that case I use the full length of the text and the title stays whole.

With that in place "ABC😀D" yields a cut at index 5 and getTitle returns "ABC😀". The decomposed "Cafés" is also cut at index 5 and keeps its accent. "😀😀😀" has three boundaries after the start, so the answer is DONE and the title comes back complete. "ABCDEFG" still has its fourth boundary at index 4 and still gives "ABCD", which is the behaviour I must not disturb.

I keep the length check in front of the measuring. A string of at most four units cannot contain more than four characters, so it never needs cutting, and a plain title that has been trimmed once takes this short way on every later read. An emoji title that stays longer than four units is measured again each time, which is harmless: its first four characters are the same on the second pass, so the result is stable. Trimming the field in place also stays, because the comment there promises it for later reads of the field and this work gives no reason to change it.

The comparison in equals is built on getTitle, so it follows the new cap without any change to its logic, but its results shift in one respect. Today "😀😀😀" and "😀😀🎉" are both reduced to two emoji and match if their category types match. Afterwards they differ in the third character and are unequal, which is right, since the labels look different. Because equality depends on the cut, I pass Locale.ROOT rather than letting the device language choose the boundary rules. The comment in equals should mention the new way of counting.

Two limits are worth stating. A returned title may now be longer than four by String.length, so any code that relies on a length of four units would have to be checked; the visible count is still at most four. Also, the treatment of long emoji sequences glued together with joiners depends on the boundary rules the platform ships, so an older runtime may count such a family emoji as several characters. Surrogate pairs and ordinary combining marks are the cases I want guaranteed.

A test should pin down "ABCDEFG" giving "ABCD", "ABC😀D" giving "ABC😀", the decomposed accent surviving, three emoji coming back whole and five being cut to four. It should also call getTitle twice on a trimmed emoji title and expect the same value. For equals, one pair that differs only after the fourth character should still match, and the pair that differs in the third emoji should not.

@@ -1,7 +1,8 @@
 /*
  * Holds one label of the feature-category cell as Gson parses it. getTitle caps the title at four
- * characters, and getImageUrl turns the image uri into a sized URL. equals treats two labels as
- * equal when both their capped titles and their category types match.
+ * characters as a reader sees them, so an emoji or an accented letter counts once and is never cut
+ * in half. getImageUrl turns the image uri into a sized URL. equals treats two labels as equal when
+ * both their capped titles and their category types match.
  */
 package com.ss.android.learning.models.book.entities;
 
@@ -11,6 +12,9 @@
 import com.ss.android.learning.R;
 import com.ss.android.learning.helpers.ImageUrlHelper;
 import com.ss.android.learning.helpers.ResourcesHelper;
+
+import java.text.BreakIterator;
+import java.util.Locale;
 
 public final class BookFeatureCategoryItemEntity {
 
@@ -25,6 +29,8 @@
     @SerializedName("open_url")
     public String openUrl;
 
+    // Counted in visible characters, not in UTF-16 units: a capped title can therefore have a
+    // String.length() above this value when it holds emoji or combining marks.
     private static final int MAX_TITLE_SIZE = 4;
 
 
@@ -38,9 +44,13 @@
             return "";
         } else {
             // Trims the field in place, so a title of "ABCDEFG" becomes "ABCD" and stays that way
-            // for later reads of both the getter and the title field.
+            // for later reads of both the getter and the title field. The cut falls between visible
+            // characters, so "ABC\uD83D\uDE00D" keeps its emoji whole and loses only the "D".
+            //
+            // A title of at most MAX_TITLE_SIZE units cannot hold more characters than that, so
+            // only longer ones have to be measured.
             if (title.length() > MAX_TITLE_SIZE) {
-                title = title.substring(0, MAX_TITLE_SIZE);
+                title = title.substring(0, findTitleEnd(title));
             }
             return title;
         }
@@ -71,6 +81,24 @@
         return ImageUrlHelper.buildImageUrlDp(getImgUri(), size, size);
     }
 
+    /**
+     * Finds where a title has to be cut to keep its first MAX_TITLE_SIZE visible characters.
+     * Surrogate pairs and combining marks stay together with the character they belong to.
+     *
+     * @param text the title to measure, not null
+     * @return the end index of the part to keep, which is the full length of the text when it
+     *         holds fewer characters than the cap
+     */
+    private static int findTitleEnd(final String text) {
+        // The root locale keeps the cut, and with it equals, independent of the device language.
+        final BreakIterator boundaries = BreakIterator.getCharacterInstance(Locale.ROOT);
+        boundaries.setText(text);
+        // Moves on from the start of the text by that many boundaries. DONE means that the text
+        // ends before the cap is reached.
+        final int end = boundaries.next(MAX_TITLE_SIZE);
+        return end == BreakIterator.DONE ? text.length() : end;
+    }
+
     @Override
     public boolean equals(final Object o) {
         if (PatchProxy.isSupport(new Object[]{o}, this, changeQuickRedirect, false, 7600,
@@ -83,8 +111,9 @@
         }
         final BookFeatureCategoryItemEntity item2 = (BookFeatureCategoryItemEntity) o;
         // The body of getTitle returns "" rather than null. Titles are compared after truncation,
-        // so "ABCDE" and "ABCDX" both become "ABCD" and count as equal. A null category type on
-        // either side makes the labels unequal.
+        // so "ABCDE" and "ABCDX" both become "ABCD" and count as equal. The truncation counts
+        // visible characters, so titles that first differ in their third or fourth emoji stay
+        // distinct. A null category type on either side makes the labels unequal.
         final boolean isTitleEqual = getTitle() != null && item2.getTitle() != null && getTitle().equals(item2.getTitle());
         final boolean isTypeEqual = getCategoryType() != null && item2.getCategoryType() != null && getCategoryType().equals(item2.getCategoryType());
         return isTitleEqual && isTypeEqual;
